Listening to ride events on named channels takes three separate calls today: start the channels, subscribe to the events, and stop the same channels afterwards. Nothing links the subscription to the channels, so disposing it leaves them started unless the caller also remembers the stop call with matching names. Callers should be able to observe ride events for given channels so that the channels run only as long as the subscription. Existing calls and implementations must keep working unchanged.

The contract exposes channel handling as separate steps. `startRideRealTimeEventChannel` and `stopRideRealTimeEventChannel` both take varargs names and return nothing, while `getRideEventObservable` takes no names at all. The `Observable` it returns therefore cannot know which channels its subscriber started. Every caller has to repeat the same names in the stop call on each path that ends the subscription: completion, error and disposal.

Take a caller that starts `"ride-42"`, subscribes with `take(1)` and receives one event. Under the present contract the subscription ends there, but `stopRideRealTimeEventChannel("ride-42")` runs only if the caller wrote that call as well. With a method that owns both steps, subscribing calls start with `"ride-42"`, and the end of the subscription calls stop with `"ride-42"` once. Passing `"ride-42"` and `"chat-42"` sends both names to each call, because the array is spread into the existing varargs methods.

I add this as `observeRideEventChannel`, with a body in the interface. `CabRideRepository` implements this contract, so a new abstract method would stop it from compiling until it gained an override. The behaviour needs only three methods that the contract already declares, so a default body is enough. The dependency injection code only refers to the interface as a type and is unaffected.

The order of subscribing and starting matters. Calling start in `doOnSubscribe` looks shorter, but that callback can run before a subject has registered the new observer, so an event sent synchronously during the start could be lost. I instead merge the event stream with a `Completable` that performs the start. `merge` subscribes to its sources in argument order, so the event stream is subscribed first. The `Completable` emits no items, so it adds nothing to the events. If the start throws, the exception reaches the subscriber through `onError`. `doFinally` then covers completion, error and disposal with a single stop call, which separate terminate and dispose callbacks would have to split.

There are limits that the KDoc should state. The events come straight from `getRideEventObservable`, so they are not filtered by channel name, and other channels' events probably arrive there too. I do not filter, because this contract says nothing about how an event identifies its channel. `getRideEventErrorObservable` stays a separate stream, since folding `EventManagerError` values into `onError` would end the subscription on what may be a recoverable problem. There is also no counting: if two subscribers use the same channel, the first one to finish stops it for both. Counting would need state, which an interface cannot hold, so the comment warns about it instead.

A test can use a small fake implementation backed by a `PublishSubject` that records its start and stop calls. It should check that nothing starts before subscription, that an event emitted from inside the start call is delivered, and that completion, error and disposal each produce exactly one stop with the same names. It should also check that a start that throws reaches `onError`. The comment at the top of the contract should mention the subscription-bound option too.

@@ -2,7 +2,8 @@
  * Contract for ride data access, so callers depend on an interface rather than on the concrete
  * repository that combines network calls, real-time ride events and preference-backed flags.
  * Network operations return RxJava Observables, and event methods start, stop and observe named
- * channels. Preference methods take the key from the caller, so the same key must be used to save
+ * channels, either step by step or for the lifetime of one subscription.
+ * Preference methods take the key from the caller, so the same key must be used to save
  * a flag and later read it.
  */
 package cab.snapp.passenger.data_managers
@@ -17,6 +18,7 @@
 import cab.tallano.core.data.model.responses.RidePaymentStatusResponse
 import cab.snapp.passenger.data_access_layer.network.responses.RideResponse
 import app.error.model.BaseResponse as SnappNetworkResponseModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 interface CabRideRepositoryContract {
@@ -32,6 +34,26 @@
     fun stopRideRealTimeEventChannel(vararg channelName: String)
     fun getRideEventObservable(): Observable<TallanoEventModel>
     fun getRideEventErrorObservable(): Observable<EventManagerError>
+    /**
+     * Starts the given channels on subscription and stops them when that subscription completes,
+     * fails or is disposed.
+     *
+     * The event stream is subscribed before the channels start, so an event sent during the start
+     * is not missed. An exception thrown by the start is delivered through onError.
+     *
+     * Events are those of [getRideEventObservable] and are not filtered by channel name.
+     * [getRideEventErrorObservable] remains a separate stream.
+     *
+     * Subscribers are not counted: when several of them use the same channel, the first one to
+     * finish stops it for all.
+     */
+    fun observeRideEventChannel(vararg channelName: String): Observable<TallanoEventModel> {
+        val startChannels = Completable
+            .fromAction { startRideRealTimeEventChannel(*channelName) }
+            .toObservable<TallanoEventModel>()
+        return Observable.merge(getRideEventObservable(), startChannels)
+            .doFinally { stopRideRealTimeEventChannel(*channelName) }
+    }
     fun startRideRealTimeEvent()
     fun startRideRealTimeEventChannel(vararg channelName: String)
     fun getLastRideEventAnalytics(prefKey: String): String?
